The three sort tabs in the shop search tab bar each carry their own copy of the same routine: clear the page title, set the sort value, go back to page 1, reload, update firstLoadFlag and report the tap. The copies have already drifted, since one of them clears the title twice. All five tabs also spell out the whole ModuleClick event with the same element type. Make the sort behaviour and the tap reporting each live in one place, so that a later change cannot miss a tab. Sorting, popups, flag values and reported events must stay exactly as they are.

The three sort handlers, onSaleCountTabClicked, onShopTabClicked and onBrandTabClicked, do the same job. Each clears pageTitle on the view model, writes sortParam, sets pageIndex to 1, calls loadProducts(false), stores a value in firstLoadFlag and sends a ModuleClick event. Only three things vary between them: the sort value, the flag value and the element_content string. Everything else is copied text.

The copies no longer match. onShopTabClicked assigns an empty pageTitle twice in a row, while the other two do it once. That is harmless in itself, but it shows how such copies diverge. The comment explaining why the page index goes back to 1 before the reload also sits only in the sales handler, although the rule applies equally to the other two. Someone who changes the reload sequence has to find and update three handlers, and nothing in the code points from one to the next.

The event has the same problem on a wider scale. All five handlers build a map with the same element_type and differ only in element_content. If one copy of element_type were mistyped, the taps of that tab would fall out of any report that groups by it, and nothing would fail at compile time or at run time. I want that string to be written once.

I therefore introduce two private functions. applySort takes the sort value, the flag value and the element content, and performs the whole sequence. trackTabClick takes only the element content and sends the ModuleClick event. applySort calls trackTabClick at its end, and the two popup handlers call trackTabClick directly, because they report a tap without sorting anything.

I considered a single function that would also cover the popup tabs, with an optional sort value or a switch for whether to reload. The popup handlers do not fit that shape. One opens filterPopup under the divider and only when the divider exists, while the other opens sortPopup under searchBar and then sets the flag to 3. Folding them in would mean parameters that most callers leave unused, so their popup code stays where it is and only their reporting is shared.

An enum holding the sort value, flag and content for each tab would also work, but each triple would be used exactly once, by the handler that owns it. Three arguments at the call site say the same with less to read. The flag is compared with 1 and assigned 1, 2 and 3, so Int is the natural parameter type, and sortParam already receives string literals, so String fits there.

The guard for repeat taps stays in onSaleCountTabClicked. It returns when firstLoadFlag is 1, before anything is loaded or reported. Moving it into applySort and comparing the stored flag with the incoming one would look tidy but would be wrong. The shop and brand handlers both store 2, so a shop tap followed by a brand tap would be swallowed, although the first asks for sortParam "3" and the second for "2". Repeated taps on either of those tabs also reload today, and that has to continue.

The order of steps matters as much as the steps themselves. All three handlers call loadProducts before they update firstLoadFlag, so while loadProducts runs, the flag still describes the previous tap. The flag lives in the companion of ShopSearchResultFragment, and the loading code may well read it. I keep that order in applySort and add a comment there, since a shared function invites someone to rearrange it. The page index is likewise set to 1 before the reload, and the explanation of that moves along with it.

Take a shop tap when sortParam is "1", pageIndex is 4 and firstLoadFlag is 1. The present lines clear the title twice, set sortParam to "3" and pageIndex to 1, reload, store 2 and send one ModuleClick event. With applySort("3", 2, ...) the state after the tap is the same, and so is the event; the title is simply cleared once. If the user then taps the sales tab, the flag is 2, so the guard lets the tap through and the listener applies "1" and stores 1. A second sales tap meets flag 1 and returns at once, in both versions.

The dropped second assignment is the only statement that disappears from the sequence. It writes the same empty string immediately after the first write, so it should only matter if pageTitle has a setter that reacts to every write. That is probably not the case, but it is worth a quick look at the view model. The shop and brand tabs send the same element_content today, and I keep that: telling them apart would change what the reports receive, which is a separate decision.

The public side of the listener does not move. The fragment creates it with SortBarListener(this) and hands it to setOnTabSelectorListener on its search bar, and the constructor and the five overrides keep their signatures. Both new functions are private, and the event still goes through sensorsEvent, so a JSONException is handled as before. The header comment does need mending: it says that every tap sends an event, yet a repeat tap on the sales tab sends none. I correct that while naming the shared function for the sort tabs.

Tests should pin down the sequence for each sort tab: the resulting sortParam of "1", "3" or "2", a pageIndex of 1, exactly one loadProducts(false) call and a final flag of 1, 2 or 2. A fake loadProducts that records the flag would catch anyone who updates it too early. One case should tap the sales tab twice and expect a single load, and another should tap shop and then brand and expect two. The event contents need a substitute for the analytics SDK, so checking element_type and element_content for all five tabs may have to be done on a device with the SDK's own debug output.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the shop search tab bar. Sort tabs reset paging, set sortParam and reload, the
- * two filter tabs open popups, and every tap sends a ModuleClick analytics event. firstLoadFlag
+ * Handles taps on the shop search tab bar. Sort tabs go through applySort, which resets paging,
+ * sets sortParam and reloads; the two filter tabs open popups. Every tap except an ignored repeat
+ * tap on the sales tab sends a ModuleClick analytics event. firstLoadFlag
  * lives in the companion, so all fragments share it; it records the kind of tab last used and lets
  * the sales tab ignore repeat taps.
  */
@@ -20,18 +21,7 @@
         if (ShopSearchResultFragment.firstLoadFlag == 1){
             return
         }
-        fragment.viewModel?.pageTitle = ""
-        fragment.searchParams.sortParam = "1"
-        fragment.searchParams.pageIndex = 1
-        // The page index goes back to 1 before the reload so that results start from the first
-        // page under the new order.
-        fragment.loadProducts(false)
-        ShopSearchResultFragment.firstLoadFlag = 1
-        sensorsEvent("ModuleClick",
-            hashMapOf("element_type" to "\u5e97\u5185\u641c\u7d22\u7b5b\u9009\u6761",
-                "element_content" to "\u9500\u91cf"
-            )
-        )
+        applySort("1", 1, "\u9500\u91cf")
 
     }
 
@@ -45,38 +35,15 @@
         // reload happens.
         fragment.binding?.divider?.let { a -> fragment.filterPopup?.takeIf { !it.isShowing }?.showAsDropDown(a) }
         fragment.viewModel?.pageTitle = ""
-        sensorsEvent("ModuleClick",
-            hashMapOf("element_type" to "\u5e97\u5185\u641c\u7d22\u7b5b\u9009\u6761",
-                "element_content" to "\u7b5b\u9009"
-            )
-        )
+        trackTabClick("\u7b5b\u9009")
     }
 
     override fun onShopTabClicked() {
-        fragment.viewModel?.pageTitle = ""
-        fragment.viewModel?.pageTitle = ""
-        fragment.searchParams.sortParam = "3"
-        fragment.searchParams.pageIndex = 1
-        fragment.loadProducts(false)
-        ShopSearchResultFragment.firstLoadFlag = 2
-        sensorsEvent("ModuleClick",
-            hashMapOf("element_type" to "\u5e97\u5185\u641c\u7d22\u7b5b\u9009\u6761",
-                "element_content" to "\u4ef7\u683c"
-            )
-        )
+        applySort("3", 2, "\u4ef7\u683c")
     }
 
     override fun onBrandTabClicked() {
-        fragment.viewModel?.pageTitle = ""
-        fragment.searchParams.sortParam = "2"
-        fragment.searchParams.pageIndex = 1
-        fragment.loadProducts(false)
-        ShopSearchResultFragment.firstLoadFlag = 2
-        sensorsEvent("ModuleClick",
-            hashMapOf("element_type" to "\u5e97\u5185\u641c\u7d22\u7b5b\u9009\u6761",
-                "element_content" to "\u4ef7\u683c"
-            )
-        )
+        applySort("2", 2, "\u4ef7\u683c")
     }
 
     override fun onScreenTabClicked() {
@@ -84,9 +51,28 @@
         // Anchored under the search bar; no reload happens, and the flag becomes 3.
         fragment.sortPopup?.takeIf { !it.isShowing }?.showAsDropDown(fragment.binding?.searchBar)
         ShopSearchResultFragment.firstLoadFlag = 3
+        trackTabClick("\u54c1\u724c")
+    }
+
+    // Shared by all sort tabs: applies the order, reloads from the first page and reports the tap.
+    private fun applySort(sortParam: String, loadFlag: Int, elementContent: String) {
+        fragment.viewModel?.pageTitle = ""
+        fragment.searchParams.sortParam = sortParam
+        // The page index goes back to 1 before the reload so that results start from the first
+        // page under the new order.
+        fragment.searchParams.pageIndex = 1
+        fragment.loadProducts(false)
+        // Updated only after loadProducts, which is called while the flag still holds the value
+        // of the previous tap.
+        ShopSearchResultFragment.firstLoadFlag = loadFlag
+        trackTabClick(elementContent)
+    }
+
+    // Sends the ModuleClick event of the tab bar; only element_content differs between tabs.
+    private fun trackTabClick(elementContent: String) {
         sensorsEvent("ModuleClick",
             hashMapOf("element_type" to "\u5e97\u5185\u641c\u7d22\u7b5b\u9009\u6761",
-                "element_content" to "\u54c1\u724c"
+                "element_content" to elementContent
             )
         )
     }
